Matrix arithmetic stops at matrix product, sum and difference. Scaling a matrix by a number, dividing it by one, forming a weighted sum such as A + 0.5·B, or multiplying two same-sized matrices element by element all need hand-written loops over get and set. Those loops also trip over types that refuse to set unstored elements. Please add scalar multiplication and division, a scaled sum, and an element-by-element product to every matrix type. Like plus and minus they should return a new dense matrix, leave the operands untouched, and reject matrices whose sizes do not agree.

The arithmetic in the base class is small today. times(Matrix) hands off to Mat.mul, and plus and minus both go through a private elementwise(other,sign) helper. That helper checks that the row and column counts agree, turns both operands into DenseMatrix, adds sign times the second flat array into the first, and wraps the result in a new DenseMatrix. The sign is the only knob, and callers can only ever pass +1 or −1 through it.

That leaves several everyday operations without a home. A caller who wants 2·A, A/σ², A + 0.5·B, or the element-by-element product A∘B has to write a double loop over get and set. That is awkward, and for structured types it can fail outright. The base set throws "Element (r,c) is not stored in a …" wherever isSettable is false, so writing into a copy of a band or symmetric matrix is not a general solution. Code that works with covariances, like the Gaussian inversion code that already chains plus, times and transpose, is exactly where scaling and weighted sums come up.

The helper already does almost all of the work for a weighted sum. I generalise it into a public plus(Matrix other,double scale) that returns this + scale·other. plus(other) then becomes plus(other,1) and minus(other) becomes plus(other,-1). The loop body is the same a[i]+=scale*b[i] that elementwise ran with sign, so plus and minus give the same numbers they give today. The private elementwise method goes away. Nothing outside the class could call it.

The size check has to stay exactly as it is. Its message, "Matrix dimensions do not agree: RxC and RxC", is what callers of plus and minus get now. I move it unchanged into a private checkSameSize so that the weighted sum and the new element-by-element product share it. That way mismatched sizes raise the same IllegalArgumentException with the same text from every entry point.

For scalar multiplication I add times(double scale). It takes toDenseMatrix().values, multiplies each entry by scale, and returns a new DenseMatrix. Callers pass matrices to times today, as in M.times(sp), and a Matrix argument can never bind to the double overload, so overload resolution leaves every current call alone. divide(double divisor) is the companion. It divides each entry directly instead of multiplying by 1/divisor, which would add a rounding step. It throws an IllegalArgumentException when the divisor is 0. Otherwise the result would be a matrix of infinities and NaNs (0/0 on every zero element), which is almost never what the caller meant. Failing early is more useful here.

The element-by-element product, timesElementwise(Matrix other), checks sizes and multiplies the two dense flat arrays position by position. It gets its own name instead of another times overload because times(Matrix) already means the matrix product, and the two must not be confused.

The code itself suggests another way to scale: work on a copy of the same type and scale its values array in place. That would keep a band or diagonal matrix in its own structure, but I do not trust it. Some types probably keep their elements outside values. BlockSparseMatrix overrides get, and RowwiseSparseMatrix overrides set, so copyBasics' clone of values may not capture everything. Symmetric types probably map (r,c) and (c,r) to one slot, so a get/set sweep over settable elements could scale a slot twice. Going through toDenseMatrix avoids all of that, because it reads every element through get whatever the storage is. It is also what plus and minus already do, so the new operations behave the same way: the result is always a DenseMatrix, and neither operand changes.

Working on toDenseMatrix().values relies on toDenseMatrix handing back a fresh array. The base version builds a new flat array and a new DenseMatrix. The existing helper already wrote into that array with +=, so I rely on it in the same way. If DenseMatrix overrides toDenseMatrix it presumably still returns an independent copy, or plus would have been mutating its left operand all along. That still has to be checked, and a test should pin it down.

Here is a worked example. Take A = [[1,2],[3,4]] and B the 2×2 identity. Today the only related results are A.plus(B) = [[2,2],[3,5]] and A.minus(B) = [[0,2],[3,3]]. Those stay the same, since they now run as plus(B,1) and plus(B,-1) with the same loop. With the new methods, A.times(2) gives [[2,4],[6,8]], A.divide(2) gives [[0.5,1],[1.5,2]], A.plus(B,0.5) gives [[1.5,2],[3,4.5]], and A.timesElementwise(B) gives [[1,0],[0,4]]. A.divide(0) throws instead of returning [[Infinity,Infinity],[Infinity,Infinity]].

There are a few edge cases. A 0×0 or 0×n matrix gives an empty flat array, the loops do nothing, and a DenseMatrix of the same shape comes back. Scaling by 0 gives zeros, but scaling an element that is −0 or infinite follows IEEE rules: 0·∞ is NaN. That is acceptable, because the caller asked for exactly that product. A NaN divisor is not rejected. It spreads NaN the same way multiplying by NaN would, and I see no reason to treat it specially. The size check compares numRows and numCols exactly as before, so a 2×3 against a 3×2 is still refused.

Beyond the new methods, the class comment needs a sentence. It only describes storage, and it should now say that the arithmetic here returns a new DenseMatrix and leaves its operands unchanged. That is true of plus, minus and the new methods alike, so it will not go stale. The times(Matrix) path is untouched, since it still belongs to Mat.mul.

A test should cover several things. It should fix the example values above for times, divide, the scaled plus and timesElementwise. It should confirm that plus and minus still give their present results, and that none of the operations changes A or B afterwards. It should check that mismatched sizes throw IllegalArgumentException with the existing message from plus(other,scale) and timesElementwise, and that divide(0) throws. It is worth running the same cases on a structured type such as a band or lower-symmetric matrix. The result should equal the dense computation on toDenseMatrix(), which shows that unstored elements count as 0 and that nothing is scaled twice.

@@ -6,6 +6,8 @@
 /**
  * Base of the matrix types. The elements are kept in the flat array <code>values</code>,
  * addressed through {@link #index(int, int)}; elements that a type does not store read as 0.
+ * The elementwise and scalar arithmetic defined here always returns a new {@link DenseMatrix}
+ * and leaves its operands unchanged.
  */
 public abstract class Matrix implements Serializable
 	{
@@ -111,23 +113,66 @@
 		return Mat.mul(this,false,other,false);
 		}
 
+	/**
+	 * Multiplies every element by <code>scale</code>.
+	 */
+	public Matrix times(double scale)
+		{
+		double[] a=toDenseMatrix().values;
+		for(int i=0;i<a.length;i++) a[i]*=scale;
+		return new DenseMatrix(numRows,numCols,a);
+		}
+
+	/**
+	 * Divides every element by <code>divisor</code>, which must not be 0.
+	 */
+	public Matrix divide(double divisor)
+		{
+		if(divisor==0) throw new IllegalArgumentException("Cannot divide a "+getClass().getSimpleName()+" by 0.");
+		double[] a=toDenseMatrix().values;
+		for(int i=0;i<a.length;i++) a[i]/=divisor;
+		return new DenseMatrix(numRows,numCols,a);
+		}
+
 	public Matrix plus(Matrix other)
 		{
-		return elementwise(other,1);
+		return plus(other,1);
 		}
 
 	public Matrix minus(Matrix other)
 		{
-		return elementwise(other,-1);
+		return plus(other,-1);
 		}
 
-	private Matrix elementwise(Matrix other,double sign)
+	/**
+	 * Returns <code>this + scale*other</code> without forming the scaled copy of
+	 * <code>other</code> first. Both matrices must have the same size.
+	 */
+	public Matrix plus(Matrix other,double scale)
+		{
+		checkSameSize(other);
+		double[] a=toDenseMatrix().values;
+		double[] b=other.toDenseMatrix().values;
+		for(int i=0;i<a.length;i++) a[i]+=scale*b[i];
+		return new DenseMatrix(numRows,numCols,a);
+		}
+
+	/**
+	 * Element-by-element product of two matrices of the same size
+	 * (not the matrix product, see {@link #times(Matrix)}).
+	 */
+	public Matrix timesElementwise(Matrix other)
+		{
+		checkSameSize(other);
+		double[] a=toDenseMatrix().values;
+		double[] b=other.toDenseMatrix().values;
+		for(int i=0;i<a.length;i++) a[i]*=b[i];
+		return new DenseMatrix(numRows,numCols,a);
+		}
+
+	private void checkSameSize(Matrix other)
 		{
 		if(numRows!=other.numRows || numCols!=other.numCols) throw new IllegalArgumentException(
 				"Matrix dimensions do not agree: "+numRows+"x"+numCols+" and "+other.numRows+"x"+other.numCols);
-		double[] a=toDenseMatrix().values;
-		double[] b=other.toDenseMatrix().values;
-		for(int i=0;i<a.length;i++) a[i]+=sign*b[i];
-		return new DenseMatrix(numRows,numCols,a);
 		}
 	}
